Opening the moment viewer shows each page blank until the full image has downloaded and decoded, even though the same picture was just on screen as a thumbnail in the list. There is already a small type describing the size of the image's display area, and callers build one, but the viewer has no way to accept or use it. Callers should be able to pass that size when opening the viewer, so each page shows the list-sized picture straight away and swaps in the full image when it is ready. Callers that pass nothing must behave exactly as today.

Today `start` takes only the URL list and a position, and those are the only two extras the activity reads back. Every page built in `instantiateItem` makes a single Glide request for the full URL straight into a fresh `ImageView`. Until that request completes, the page is an empty view. The comment above that call says loading starts whenever the pager creates a page, so neighbouring pages get the same treatment. The user sees black pages, on the first page and again on any page the pager has dropped and rebuilt.

The `ImageSize` class is documented as the size of the image display area, with a width and a height. Nothing in this activity consumes it. The circle screen already builds one from the measured width and height of the item view it is showing. The missing piece is a way to hand that size to the viewer and a use for it there.

The use I want is a Glide thumbnail request. The list has probably already loaded the same URL at roughly the display size of its item, so a request for that URL overridden to that width and height has a good chance of being served from Glide's cache. Passed as the `thumbnail` of the full request, it fills the page almost immediately, and Glide replaces it with the full image once that arrives. I considered two other approaches. A fixed placeholder drawable would need a resource and still would not show the actual picture. Downsampling the main request to `ImageSize` would make the full-screen image as small as the list cell. Keeping the full request untouched and only adding a thumbnail leaves the final result exactly as it is now.

The entry point stays compatible. The existing three-argument `start` keeps its signature and delegates to a new four-argument `start` with a null size. That path puts no new extras into the intent, so `CircleAdapter`'s call works unchanged. An `ImageSize` cannot travel through an intent as it is. Rather than make it `Serializable` or `Parcelable`, I write its two ints as separate extras. Those extras are put only when the size is non-null, and they are read back with a default of 0.

The main edge case is the size itself. A size built from `getMeasuredWidth()` and `getMeasuredHeight()` can be 0 when the view has not been laid out yet. Glide rejects non-positive override dimensions at `into` time. So in `onCreate` I compute one flag, `hasThumbSize`, which is true only when both values are greater than zero. When it is false, `instantiateItem` takes the old single-request branch. A missing size and a degenerate size therefore behave the same as today and never crash. Width and height are final locals captured by the anonymous adapter, the same way `urls` already is. The URL is read once per page into a local, so both requests use the same string.

Nothing else in the screen changes. The pager transformer, the tap-to-close listener, `destroyItem`, the indicator text and the starting position are all untouched. The comments that described loading still hold, because a thumbnail request is also started per created page. The caller in the circle screen that builds an `ImageSize` can now pass it as the fourth argument. Wiring that up happens in that class, not here.

Two examples show the behaviour. With `ImageSize(240, 240)`, the intent carries an `image_width` of 240 and an `image_height` of 240. Each page then issues the full request plus a thumbnail request overridden to 240×240, and shows whichever finishes first until the full image replaces it. Today the same call is impossible, and the page stays empty until the full load ends. With `ImageSize(0, 300)` or no size at all, `hasThumbSize` is false and each page makes exactly one request for the full URL, as it does now.

A test should check four things. First, the three-argument `start` produces an intent without the size extras. Second, the four-argument `start` with a null size does the same. Third, with a positive size, both extras hold the given width and height. Fourth, a size with a zero or negative dimension leads to the single-request path rather than an override that Glide would refuse.

@@ -32,6 +32,8 @@
 
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
+    private static final String INTENT_IMAGE_WIDTH = "image_width";
+    private static final String INTENT_IMAGE_HEIGHT = "image_height";
 
     /**
      * 图片显示区域的大小
@@ -47,9 +49,22 @@
     }
 
     public static void start(Context context, ArrayList<String> imgUrls, int position) {
+        start(context, imgUrls, position, null);
+    }
+
+    /**
+     * imageSize is the size the images were shown at in the list. When given, each page first shows
+     * the image at that size and replaces it with the full image once loaded; null loads only the
+     * full image.
+     */
+    public static void start(Context context, ArrayList<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra(INTENT_IMGURLS, imgUrls);
         intent.putExtra(INTENT_POSITION, position);
+        if (imageSize != null) {
+            intent.putExtra(INTENT_IMAGE_WIDTH, imageSize.width);
+            intent.putExtra(INTENT_IMAGE_HEIGHT, imageSize.height);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +74,10 @@
         setContentView(R.layout.activity_image_pager);
         // The list must be non-null, since getCount and both indicator updates call size() on it.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        final int thumbWidth = getIntent().getIntExtra(INTENT_IMAGE_WIDTH, 0);
+        final int thumbHeight = getIntent().getIntExtra(INTENT_IMAGE_HEIGHT, 0);
+        // A measured size of 0 (view not laid out yet) would be rejected by Glide, so it means no preview.
+        final boolean hasThumbSize = thumbWidth > 0 && thumbHeight > 0;
         final TextView indicator = findViewById(R.id.indicator);
         ViewPager pager = findViewById(R.id.pager);
         pager.setPageTransformer(true, new FadeInOutPageTransformer());
@@ -80,7 +99,16 @@
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 // Loading starts whenever the pager creates a page, including neighbours it builds
                 // ahead of being shown.
-                Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
+                String url = urls.get(position);
+                if (hasThumbSize) {
+                    // The list has probably loaded this url at the thumbnail size already, so the
+                    // thumbnail request can come from Glide's cache and fill the page at once.
+                    Glide.with(ImagePagerActivity.this).load(url)
+                            .thumbnail(Glide.with(ImagePagerActivity.this).load(url).override(thumbWidth, thumbHeight))
+                            .into(imageView);
+                } else {
+                    Glide.with(ImagePagerActivity.this).load(url).into(imageView);
+                }
                 imageView.setOnClickListener(v -> finish());
                 container.addView(imageView);
                 return imageView;
